The time picker sheet always offers half-hour slots from 9:00 to 23:30 over the next 30 days. A venue that opens at 10:00, takes its last booking at 20:00 or accepts bookings only two weeks ahead cannot be represented, so users can pick times that the venue cannot honour. Let the code that opens the sheet choose the first slot, the last slot and the number of days. The choice must survive recreation of the sheet, and limits that make no sense should be rejected. Opening the sheet without any choice must offer exactly what it offers today.

The limits of this sheet are literals scattered through two functions. In loadHours, the number 9 decides both when today switches to the next free slot and where every other day starts. The loop that fills the list ends on the literal pair 23 and 30, and loadDays counts up to 30. None of these can be influenced from outside the class, so every screen that opens the sheet gets the same timetable, whatever it is booking.

I want three values: the opening time, the last slot and the number of days. The first two fit LocalTime from org.threeten.bp, the date library that this class already uses. A plain opening hour would be simpler, but the grid moves in half hours, so an opening at 9:30 is a natural request that an Int hour cannot express. I leave the half-hour step fixed, because the rounding for today is written around it and nothing here calls for another step.

The values have to travel in the fragment arguments. The class already exposes public vars such as now and selectedDate, and a caller could in principle set similar properties before showing the sheet. However, the framework recreates a fragment through its empty constructor, so such properties would silently fall back to their initial values after a configuration change. Constructor parameters without defaults would break that recreation altogether. Arguments are restored by the framework, so a newInstance function in a companion object fills them and onCreate reads them back, before the view and its lists are built.

The existing way of opening the sheet must keep working. The reservation screen for clubs constructs TimerSelecterFragment() directly and shows it, with no arguments. In that case arguments is null, onCreate leaves the three properties alone, and they keep their defaults of 9:00, 23:30 and 30. The same defaults serve as default parameters of newInstance, so a caller that only wants a shorter day range passes that one value. I store the times as text, which LocalTime.parse reads back without loss.

The most delicate part is the end of the loop. It currently adds slots until startAux is exactly 23:30, an equality test that is only safe because the date check before it catches the one start that lies beyond the end. With a configurable last slot this breaks. Suppose the last slot is 20:00 and today's time is 20:10: the start rounds to 20:30, which is already past the end, and an equality test would run through midnight and stop only at 20:00 the following day. The user would see a long list of slots that are all wrong.

So the loop becomes an ordinary bounded one. It continues while startAux is still on the selected date and its time is not after lastSlot, and it adds the slot before it advances. The date check belongs in the condition, because with a last slot of 23:30 the next step is 00:00 on the following day, and 00:00 as a time of day is not after 23:30. The same condition also covers the case of 23:40 today, which rounds to midnight and yields an empty list, so the separate early return is no longer needed.

There is a trap with seconds. The rounding subtracts only the minutes, so a slot built from 14:10:45 is really 14:30:45, and the last one of the day is 23:30:45. Compared directly with 23:30, that slot counts as later and would vanish from the list. I therefore truncate the time to minutes for the comparison only. The slot that goes into the list keeps its seconds, so the values handed to the adapter do not change for existing callers.

The start needs two small changes. The test selectedDate.hour >= 9 becomes a check that the selected time is not before opening, which means the same thing when opening is 9:00. With an opening of 9:30 and a current time of 9:10, the check fails and the day starts at 9:30, which is right; at 9:30 itself it passes and the first slot is 10:00, just as 9:00 gives 9:30 today. In the other branch, the arithmetic that goes back to the start of the day stays, and only the fixed nine hours give way to the hours and minutes of opening.

The test for today also deserves attention. It compares the day of the month and the month but ignores the year. Within 30 days this cannot go wrong, but once the number of days is open, a range of more than a year would contain a date with the same day and month as today, and its morning slots would be cut off. Comparing toLocalDate() on both sides closes that gap and gives the same answer for the present range. The comment on now describes the old comparison, so it has to follow.

Some limits make no sense, and I prefer to reject them in newInstance, where the mistake is made, with require. An opening at 9:15 would give slots at 9:15 and 9:45 on most days, but slots on the full and half hour today, because of the rounding; so both times must fall on a full or half hour. An opening after the last slot would leave every day empty, and zero days would leave nothing to tap. An opening equal to the last slot is allowed and gives a single slot.

Take an opening of 10:00, a last slot of 20:00 and 14 days. For tomorrow, the present lines give 30 slots from 9:00 to 23:30, while the new ones give 21 slots from 10:00 to 20:00. For today at 14:10, the present list runs from 14:30 to 23:30 with 19 slots, and the new one stops at 20:00 with 12. With the defaults, both inputs give the same 30 and 19 slots as before.

Tests should pin down those default lists first, including 9:00 today starting at 9:30 and 23:40 today giving nothing. Then they should cover a time past the last slot, a time with non-zero seconds where the last slot must still appear, and a sheet recreated with its arguments. One thing I leave alone: selectedTime starts as the current time, so accepting without picking a slot still reports that time, even outside the chosen hours. Changing that would alter what existing callers receive, and it is a separate decision.

@@ -3,6 +3,8 @@
  * the parent fragment. Picking a day stores it in selectedDate and rebuilds the five-column time
  * grid through loadHours. Picking a slot writes selectedTime. Accept sends selectedTime as text
  * under the "time" result key and dismisses; Cancel only dismisses.
+ * newInstance sets the first slot, the last slot and the number of days; without it the sheet
+ * offers 9:00 to 23:30 over 30 days.
  */
 package com.zalletor.zalletor.v2.ui.dialog
 
@@ -17,21 +19,67 @@
 import com.zalletor.zalletor.utils.FontUtils
 import com.zalletor.zalletor.v2.ui.booking.adapters.DetailsDaysAdapter
 import com.zalletor.zalletor.v2.ui.booking.adapters.TimesBookingAdapter
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class TimerSelecterFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_OPENING = "opening"
+        private const val ARG_LAST_SLOT = "lastSlot"
+        private const val ARG_DAYS = "days"
+        private const val DEFAULT_DAYS = 30
+        private val DEFAULT_OPENING: LocalTime = LocalTime.of(9, 0)
+        private val DEFAULT_LAST_SLOT: LocalTime = LocalTime.of(23, 30)
+
+        /**
+         * Offers half-hour slots from [opening] to [lastSlot], both included, over [days] days
+         * starting today. Both times must fall on a full or half hour.
+         */
+        fun newInstance(
+            opening: LocalTime = DEFAULT_OPENING,
+            lastSlot: LocalTime = DEFAULT_LAST_SLOT,
+            days: Int = DEFAULT_DAYS
+        ): TimerSelecterFragment {
+            require(opening.minute % 30 == 0 && lastSlot.minute % 30 == 0) {
+                "opening and lastSlot must fall on a full or half hour"
+            }
+            require(opening <= lastSlot) { "opening must not be after lastSlot" }
+            require(days > 0) { "days must be positive" }
+            val fragment = TimerSelecterFragment()
+            fragment.arguments = bundleOf(
+                Pair(ARG_OPENING, opening.toString()),
+                Pair(ARG_LAST_SLOT, lastSlot.toString()),
+                Pair(ARG_DAYS, days)
+            )
+            return fragment
+        }
+    }
 
     lateinit var binding: FragmentTimerSelecterBinding
     var selectedTime: ZonedDateTime = ZonedDateTime.now()
     private lateinit var adapterHour: TimesBookingAdapter
     private lateinit var adapterDay: DetailsDaysAdapter
     /**
-     * Set once when the fragment is created; loadHours compares the chosen day against it by day
-     * of month and month to tell whether that day is today.
+     * Set once when the fragment is created; loadHours compares the chosen day against it by
+     * date to tell whether that day is today.
      */
     var now = ZonedDateTime.now()
     var selectedDate = ZonedDateTime.now()
+    private var opening = DEFAULT_OPENING
+    private var lastSlot = DEFAULT_LAST_SLOT
+    private var days = DEFAULT_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            opening = LocalTime.parse(args.getString(ARG_OPENING, DEFAULT_OPENING.toString()))
+            lastSlot = LocalTime.parse(args.getString(ARG_LAST_SLOT, DEFAULT_LAST_SLOT.toString()))
+            days = args.getInt(ARG_DAYS, DEFAULT_DAYS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +122,11 @@
         return binding.root
     }
 
-    // Half-hour slots up to 23:30; today after 9:00 starts at the next slot, otherwise at 9:00
+    // Half-hour slots up to lastSlot; today from opening on starts at the next slot, otherwise at opening
     private fun loadHours(): ArrayList<ZonedDateTime> {
         val list = arrayListOf<ZonedDateTime>()
-        val end = if(now.dayOfMonth == selectedDate.dayOfMonth
-                && now.month.value == selectedDate.month.value
-                && selectedDate.hour >= 9){
+        val end = if(now.toLocalDate() == selectedDate.toLocalDate()
+                && !selectedDate.toLocalTime().isBefore(opening)){
             // Rounds today's time up to the next half hour, keeping its seconds: 14:10 becomes
             // 14:30 and 14:40 becomes 15:00.
             if (selectedDate.minute>=30){
@@ -88,26 +135,26 @@
                 selectedDate.minusMinutes(selectedDate.minute.toLong()).plusMinutes(30)
             }
         }else{
-            // Any other day, or today before 9:00, starts at 9:00 on the selected date.
+            // Any other day, or today before opening, starts at opening on the selected date.
             val now = selectedDate.minusHours(selectedDate.hour.toLong())
-            now.minusMinutes(now.minute.toLong()).plusHours(9)
+            now.minusMinutes(now.minute.toLong())
+                .plusHours(opening.hour.toLong())
+                .plusMinutes(opening.minute.toLong())
         }
         var startAux = end
-        // Rounding 23:40 lands on 00:00 of the next day, so no slots are left and the list stays
-        // empty.
-        if (end.toLocalDate() != selectedDate.toLocalDate()) return list
-        list.add(startAux)
-        // Ends on 23:30 exactly, so a start of 22:50 yields 23:00 and 23:30.
-        while (startAux.hour != 23 || startAux.minute != 30) {
+        // A start past lastSlot or on the next day (23:40 rounds to 00:00) leaves the list empty.
+        // Slots keep their seconds, so these are cut off before comparing with lastSlot.
+        while (startAux.toLocalDate() == selectedDate.toLocalDate()
+                && !startAux.toLocalTime().truncatedTo(ChronoUnit.MINUTES).isAfter(lastSlot)) {
+            list.add(startAux)
             startAux = startAux.plusMinutes(30)
-            list.add(startAux)
         }
         return list
     }
 
     private fun loadDays(): ArrayList<ZonedDateTime> {
         val list = arrayListOf<ZonedDateTime>()
-        for (i in 0 until 30) {
+        for (i in 0 until days) {
             // Each entry keeps the current time of day, so today's entry carries the hour that
             // loadHours rounds up.
             list.add(ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault()).plusDays(i.toLong()))
